The authorization-code login request is harder to read than it needs to be. Its fields start with placeholder defaults that the only public constructor always overwrites, one of them carrying a comment that exists just to explain that. A private constructor does nothing but forward to the base class. `getParams` is one long run of unrelated puts, and it reads the default locale and the nonce twice each. I would like the class tidied so that its values are clearly fixed at construction and the form building reads in clear groups. The form fields, their values and the `cr` extra must stay exactly as they are.

Today the class declares `utype` as an instance field set to 2. It also declares `androidId`, `clientId`, `authCode` and `sourceApp` with an explicit `null`, and `keyNeeded` with `"0"`. The `keyNeeded` field has a Javadoc whose only message is that the `"0"` gets replaced by the constructor argument. The public constructor takes every one of these values, so no instance ever keeps the declared defaults. They are noise, and the comment exists only to apologise for one of them. `utype` is never reassigned anywhere in these lines, so it is a constant held as mutable per-instance state.

The construction path has a detour. The public constructor calls `this(...)` into a private constructor taking a method and a url, and that constructor only calls `super` with the same arguments. Nothing else uses the private one. It is private, so removing it cannot affect anything outside the class. The public constructor can pass `Method.POST` and the user host plus `"user/register"` straight to `super`.

With a single constructor that assigns all five values, the fields can become `final`. That removes the misleading defaults and lets the compiler enforce what is already true: these values are fixed once the request exists. `utype` becomes a `private static final int USER_TYPE = 2`. It is private, so no other code can depend on its name. The package-private `nonce` field keeps its name, type and lazy creation in `getNonce`, because other code in the package may read it.

`getParams` puts eleven entries in one undivided sequence. Only blank lines and four comments hint at the groups. There is the sign-in identity: user type, auth code, client id, android id and source app. There are device facts: locale, mcc and client type. There are per-request values: key flag, timestamp and nonce. It also calls `Locale.getDefault()` twice, once for the null check and once for the value, and `getNonce()` twice, once for the form and once for the extras. Both double calls happen to give the same result, but a reader has to reason about the lazy nonce to be sure the form and the extras agree.

I plan to keep `getParams` as the single entry point. It creates the map, hands it to three private helpers in turn, and returns it. Each helper holds one group, with a short Javadoc saying what it adds. The device helper reads the locale into a local once and keeps the null check and the existing example comment. The request helper reads the nonce into a local `cr` once and uses that local for both the `"cr"` form entry and `getExtras().putString("cr", ...)`. The comment about the nonce living in both places moves with it and stays true.

I also considered the approach the existing comment on `nonce` hints at. The extras could be filled inside `getNonce` at the moment the value is first generated. That would change behaviour: today the extras are written on every `getParams` call, not once. `getNonce` is protected, so a subclass or the base class might call it at another time. Writing the extras from the same place that writes the form keeps the timing exactly as it is now.

The form contract has to survive untouched. The keys stay byte for byte the same, including the trailing space in `"lang "`, which a server probably matches on exactly. The values stay the same: `client_type` is still the literal `"1"`, `timestamp` still comes from `getStartTime()`, `mcc` still from `ImSdk.getConfig().getMcc()`. The map is still a `HashMap`. Its iteration order depends on hashes and, within a shared bucket, on insertion order. So I keep the order of puts exactly as today: utype, auth_code, client_id, android_id, source_app, lang, mcc, client_type, key_need, timestamp, cr. With that order the grouping costs nothing; key_need simply opens the request group.

Take an example: android id `"a1"`, client id `"c9"`, auth code `"xyz"`, source app `"app"`, key flag `"1"`, default locale English, United States. Today the form holds utype `"2"`, auth_code `"xyz"`, client_id `"c9"`, android_id `"a1"`, source_app `"app"`, `"lang "` as `"en_US"`, the configured mcc, client_type `"1"`, key_need `"1"`, the start time as a string, and a 16-character nonce under cr. The extras hold the same nonce. After the change every one of those entries is identical. Calling `getParams` a second time still reuses the stored nonce for both the form and the extras.

There are edge cases. A caller passing `null` for the key flag gets a `null` `key_need` today, because the constructor overwrites the `"0"`. It gets the same `null` afterwards. The `"0"` was never reachable through the public constructor, unless the base constructor built the params before the assignments ran. That is probably not the case, since request parameters are normally gathered when the body is sent. Nulls for the other ids behave as before, since they were null by default anyway. The only caller I know of creates the request through the public constructor with these eight arguments, and that signature does not change.

Nothing outside the class needs to change. No import is added or removed: `Locale`, `HashMap` and `Map` are already imported, and `Method.POST` is still used in the `super` call. The class header comment still describes what `getParams` gathers. The Javadoc on `nonce` still holds, because every `getParams` call and the extras still share one value.

A test should build the request with fixed arguments and compare the full key set and values of `getParams`, including the `"lang "` key with its space. It should assert that the `"cr"` form value equals the `"cr"` extra, and that a second `getParams` call returns the same `cr`.

@@ -22,29 +22,22 @@
 import java.util.Map;
 
 public class AuthCodeLoginRequest extends FormRequest {
-	private int utype = 2;
-	private String androidId = null;
-	private String clientId = null;
-	private String authCode = null;
-	private String sourceApp = null;
-	/**
-	 * The default "0" is replaced by the constructor argument.
-	 */
-	private String keyNeeded = "0";
+	private static final int USER_TYPE = 2;
+
+	private final String androidId;
+	private final String clientId;
+	private final String authCode;
+	private final String sourceApp;
+	private final String keyNeeded;
 	
 	/**
 	 * Created on first use and then kept, so every getParams call and the extras share one value.
 	 */
 	String nonce = null;
 
-	private AuthCodeLoginRequest(Context context, int method, String url,
-			SuccessListener<ResponseData> successListener, Response.ErrorListener errorListener) {
-		super(context, method, url, successListener, errorListener);
-	}
-	
 	public AuthCodeLoginRequest(Context context, String androidId, String clientId, String authCode, String sourceApp, String keyNeeded,
 			SuccessListener<ResponseData> successListener, Response.ErrorListener errorListener) {
-		this(context, Method.POST, GlobalProperties.getInstance(context).getUserHost() + "user/register", successListener,
+		super(context, Method.POST, GlobalProperties.getInstance(context).getUserHost() + "user/register", successListener,
 				errorListener);
 		
 		this.androidId = androidId;
@@ -71,32 +64,53 @@
 	protected Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		
-		params.put("utype", String.valueOf(utype));
+		putIdentityParams(params);
+		putDeviceParams(params);
+		putRequestParams(params);
+		
+		return params;
+	}
+
+	/**
+	 * Adds the user type and the code, client, device and source app that identify this sign-in.
+	 */
+	private void putIdentityParams(Map<String, String> params) {
+		params.put("utype", String.valueOf(USER_TYPE));
 		params.put("auth_code", authCode);
 		params.put("client_id", clientId);
 		params.put("android_id", androidId);
 		params.put("source_app", sourceApp);
-		
-		if (Locale.getDefault() != null) {
+	}
+
+	/**
+	 * Adds the locale, mcc and client type of this device.
+	 */
+	private void putDeviceParams(Map<String, String> params) {
+		Locale locale = Locale.getDefault();
+		if (locale != null) {
 			// Example: an English, United States default locale is sent as en_US.
-			params.put("lang ", Locale.getDefault().toString());
+			params.put("lang ", locale.toString());
 		}
 		
 		// ImSdk's config must be available when the parameters are built.
 		params.put("mcc", ImSdk.getConfig().getMcc());
 
 		params.put("client_type", "1");
+	}
 
+	/**
+	 * Adds the key flag, the timestamp and the nonce, and keeps the nonce in the extras as well.
+	 */
+	private void putRequestParams(Map<String, String> params) {
 		params.put("key_need", keyNeeded);
 		
 		// The timestamp is the base request's start time, as in the message requests.
 		params.put("timestamp", String.valueOf(getStartTime()));
-		params.put("cr", getNonce());
 
 		// The same nonce is also stored in the request extras under cr, so it is available there
 		// as well as in the form.
-		getExtras().putString("cr", getNonce());
-		
-		return params;
+		String cr = getNonce();
+		params.put("cr", cr);
+		getExtras().putString("cr", cr);
 	}
 }
